The simulated SIM answers Run GSM Algorithm with the same SRES and Kc whatever RAND it is sent, so it cannot stand in for a card across several authentications without being reloaded before each one. We want to give the command several known challenges in advance, each with its own SRES and Kc, and have the default response pick the right pair for the RAND received. It should be possible to replace, check for, remove and clear these, using int or byte arrays, with wrong-sized values refused. A RAND nobody registered must get today's answer.

The command carries a RAND to the SIM and brings back SRES and Kc, so its answer ought to be a function of the challenge. In the present code it is not. `defaultResponse` passes the single `responseData` buffer to `setResponseData`, sets the good status and returns true. The RAND plays no part in it, and the comment there says as much: the response is whatever the setters put into the buffer, with zeros for whatever was never set.

That is enough for a single authentication, where someone loads one SRES and one Kc and runs one exchange. It breaks down as soon as a session has two challenges. `setSignedResponse` and `setCipherKey` take no RAND, so there is no way to say which challenge a value belongs to, and loading the second pair displaces the first.

Take two challenges as an example. RAND A is sixteen bytes of 11 with SRES 01 02 03 04 and Kc 10 to 17 hex; RAND B is sixteen bytes of 22 with SRES A1 A2 A3 A4 and Kc 20 to 27 hex. If the buffer is loaded for A, the default response to B is also 01 02 03 04 followed by 10 to 17, which is wrong for B. If B's values are loaded afterwards, A becomes the wrong one. No order of calls made beforehand gets both right.

What is needed is the usual authentication triplet: RAND, SRES and Kc held together. I keep a map in the command from RAND to the finished twelve-byte response, and let `defaultResponse` look there first. With both triplets added, RAND A gets its own twelve bytes and RAND B gets its own, in any order and as often as they are asked for. A third RAND of sixteen bytes of 33 finds nothing and gets the buffer, which is all zeros if no setter has run.

The fallback matters more than it may seem. One could argue that an unknown RAND should be refused with an error status once triplets exist, but that would invent a status policy nobody has asked for, and it would make the setters useless the moment one triplet is registered. Keeping the buffer as the answer for everything unregistered means existing users see no difference. `GSMTerminalBehaviourInternal` returns a new instance of this command, and a new instance has no triplets, so it takes exactly the old branch.

Computing the answer from a subscriber key is the other obvious route. I decide against it because the algorithm is the operator's choice, so the class would need a key, an algorithm selection and an implementation of each. Recorded triplets work with any algorithm, since the command only has to repeat what the real card or the network once said. They also fit what the class already does, which is to hand back values it has been given.

The map belongs to the instance and not to the class. `GSMCommands` keeps one command in its public `RunGSMAlgorithm` field, so a caller can register triplets on that object and they last as long as it does. A static map would leak one simulated card's secrets into every other command object, including the fresh ones. Whether the object that holds the triplets is also the one that receives the incoming RAND before `defaultResponse` runs is probably so for that field, but it still has to be checked where the application is wired up.

An `int[]` cannot serve as a map key, because arrays compare by identity and a received RAND is never the same object as the registered one. I turn the RAND into a `List<Integer>`, which compares by content. The hex text of the RAND would also work as a key, but then matching would hang on a display helper, and a change in how bytes are printed could alter which challenge is recognised.

Signedness needs care, since the class accepts both `byte[]` and `int[]`. The byte A1 is 161 as an unsigned int and -95 as a signed one, and I do not want to depend on which form a caller or a conversion produces. So each value is masked with 0xFF both when a key is built and when the response is stored: -95 and 161 both become 161. Masking alone would also turn 300 quietly into 44, so anything outside -128 to 255 is refused before it gets that far.

The lengths are checked in the same step: sixteen for RAND, four for SRES and eight for Kc. Everything is checked before the map is touched, so a refused triplet leaves an earlier one for the same RAND in place. Returning false follows the convention `setSignedResponse` and `setCipherKey` already document. The RAND length is taken from `P3`, which is the command data length, so the two cannot drift apart. Adding a RAND that is already known replaces its pair, which is what someone correcting a value expects.

Two details in `defaultResponse` protect the stored data and the old behaviour. The lookup returns a clone, so nothing done later to the response array can alter the registered triplet. It also returns at once when the map is empty, before reading the RAND at all. A command without triplets therefore does not start to depend on command data being present. When triplets do exist, a missing RAND or one of the wrong length simply fails the same check and falls through to the buffer.

The documentation has to move with this. The comment on `responseData` and the one in `defaultResponse` would both be false if they went on implying that the buffer is the only source. The descriptions of the two `int[]` setters should say that their values serve the challenges without a triplet, because otherwise a reader would call `setCipherKey` and wonder why a registered RAND ignores it. The class comment gets a short paragraph on the choice between the two.

Removal, a presence check and a clear operation come along because a long-lived command object needs them: a test that reuses one must be able to return it to its initial state. They have the same int and byte forms where they take a RAND, and the byte forms only convert and delegate, as `setSignedResponse` and its siblings probably do too. `verifyAgainstFileSystem` needs no change, since access rules do not depend on which challenge is sent.

A test should pin down the two-challenge case in both orders, plus an unregistered RAND receiving the setters' values and a command without triplets behaving as before. It should add a triplet as ints with 161 in the RAND and find it with -95 in the same position, and check that a three-byte SRES, a seven-byte Kc, a fifteen-byte RAND and a value of 300 are each refused. Altering the returned response and asking again should still give the registered bytes. Finally, after removing RAND A, its answer should be the buffer while RAND B still gets its own.

@@ -2,6 +2,11 @@
 
 import com.cytador.applications.gsm.GSM;
 import com.cytador.applications.gsm.filesystem.ApplicationData;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 Run GSM algorithm. The SIM executes an algorithm and returns the result to the ME.
@@ -19,6 +24,10 @@
   <tr><td>SW1,SW2</td><td>Status bytes</td><td></td></tr>
 </table>
 <br>
+The default response can depend on the RAND: authentication triplets (RAND, SRES, Kc) added with
+{@link #addTriplet(int[], int[], int[])} are answered with their own SRES and Kc. Every other RAND
+is answered with the values given to {@link #setSignedResponse(int[])} and
+{@link #setCipherKey(int[])}.
 **/
 public class RunGSMAlgorithmCommand extends GSMCommandResponse {
 
@@ -31,11 +40,22 @@
     private static final int P3 = 0x10;
     private static final int Le = 0x0C;
 
+    //Lengths of the parts of an authentication triplet
+    private static final int RAND_LENGTH = P3;
+    private static final int SRES_LENGTH = 4;
+    private static final int KC_LENGTH = 8;
+
     /**
      * Layout: bytes 0-3 hold SRES and bytes 4-11 hold Kc, 12 bytes matching Le. Each setter fills
-     * its own part.
+     * its own part. Used for every RAND that has no triplet of its own.
      */
     private int[] responseData = new int[Le];
+
+    /**
+     * The known triplets: the RAND as unsigned byte values, mapped to a response with the same
+     * layout as responseData.
+     */
+    private final Map<List<Integer>, int[]> triplets = new HashMap<List<Integer>, int[]>();
 
     /**
      * Constructor of RunGSMAlgorithmCommand.
@@ -91,34 +111,34 @@
     }
 
     /**
+    Sets the signed response (SRES). By default it answers every RAND without a triplet of its own.
+    @param data the sres to be set, length must be 4 bytes.
+    @return <code>true</code> if the value set was valid, otherwise <code>false</code>.
+    @see #getSignedResponse()
+    **/
+    public boolean setSignedResponse(int[] data){
+      try{
+        // The length is checked before copying so that a wrong-sized SRES never reaches the shared
+        // buffer. A null array throws inside the try and returns false.
+        if(data.length != 4){
+          return false;
+        }
+        else{
+          System.arraycopy(data, 0, responseData, 0, 4);
+          return safeSetResponseData(responseData);
+        }
+      }
+      catch(Exception any){
+        return false;
+      }
+    }
+
+    /**
     Sets the signed response (SRES)
     @param data the sres to be set, length must be 4 bytes.
     @return <code>true</code> if the value set was valid, otherwise <code>false</code>.
     @see #getSignedResponse()
     **/
-    public boolean setSignedResponse(int[] data){
-      try{
-        // The length is checked before copying so that a wrong-sized SRES never reaches the shared
-        // buffer. A null array throws inside the try and returns false.
-        if(data.length != 4){
-          return false;
-        }
-        else{
-          System.arraycopy(data, 0, responseData, 0, 4);
-          return safeSetResponseData(responseData);
-        }
-      }
-      catch(Exception any){
-        return false;
-      }
-    }
-
-    /**
-    Sets the signed response (SRES)
-    @param data the sres to be set, length must be 4 bytes.
-    @return <code>true</code> if the value set was valid, otherwise <code>false</code>.
-    @see #getSignedResponse()
-    **/
     public boolean setSignedResponse(byte[] data){
       return setSignedResponse(byteArrayToIntArray(data));
     }
@@ -157,33 +177,33 @@
     }
 
     /**
+    Sets the cipher key (Kc). By default it answers every RAND without a triplet of its own.
+    @param data the cipher key to be set, length must be 8 bytes.
+    @return <code>true</code> if the value set was valid, otherwise <code>false</code>.
+    @see #getCipherKey()
+    **/
+    public boolean setCipherKey(int[] data){
+      try{
+        if(data.length != 8){
+          return false;
+        }
+        else{
+          // Kc goes after the four SRES bytes and ends at index 11.
+          System.arraycopy(data, 0, responseData, 4, 8);
+          return safeSetResponseData(responseData);
+        }
+      }
+      catch(Exception any){
+        return false;
+      }
+    }
+
+    /**
     Sets the cipher key (Kc)
     @param data the cipher key to be set, length must be 8 bytes.
     @return <code>true</code> if the value set was valid, otherwise <code>false</code>.
     @see #getCipherKey()
     **/
-    public boolean setCipherKey(int[] data){
-      try{
-        if(data.length != 8){
-          return false;
-        }
-        else{
-          // Kc goes after the four SRES bytes and ends at index 11.
-          System.arraycopy(data, 0, responseData, 4, 8);
-          return safeSetResponseData(responseData);
-        }
-      }
-      catch(Exception any){
-        return false;
-      }
-    }
-
-    /**
-    Sets the cipher key (Kc)
-    @param data the cipher key to be set, length must be 8 bytes.
-    @return <code>true</code> if the value set was valid, otherwise <code>false</code>.
-    @see #getCipherKey()
-    **/
     public boolean setCipherKey(byte[] data){
       return setCipherKey(byteArrayToIntArray(data));
     }
@@ -219,6 +239,117 @@
       catch(Exception any){
         return null;
       }
+    }
+
+    /**
+    Adds an authentication triplet. The default response to this RAND is then the given SRES and Kc.
+    A triplet already known for the same RAND is replaced.
+    @param rand the RAND data, length must be 16 bytes.
+    @param sres the signed response to this RAND, length must be 4 bytes.
+    @param kc the cipher key for this RAND, length must be 8 bytes.
+    @return <code>true</code> if the triplet was valid, otherwise <code>false</code>.
+    **/
+    public boolean addTriplet(int[] rand, int[] sres, int[] kc){
+      // Everything is checked first so that a refused triplet leaves the known ones untouched.
+      if(!isByteData(rand, RAND_LENGTH) || !isByteData(sres, SRES_LENGTH)
+          || !isByteData(kc, KC_LENGTH)){
+        return false;
+      }
+
+      int[] response = new int[Le];
+      for(int i = 0; i < SRES_LENGTH; i++){
+        response[i] = sres[i] & 0xFF;
+      }
+      for(int i = 0; i < KC_LENGTH; i++){
+        response[SRES_LENGTH + i] = kc[i] & 0xFF;
+      }
+      triplets.put(tripletKey(rand), response);
+      return true;
+    }
+
+    /**
+    Adds an authentication triplet.
+    @see #addTriplet(int[], int[], int[])
+    **/
+    public boolean addTriplet(byte[] rand, byte[] sres, byte[] kc){
+      return addTriplet(byteArrayToIntArray(rand), byteArrayToIntArray(sres),
+          byteArrayToIntArray(kc));
+    }
+
+    /**
+    Tells whether a triplet is known for the RAND.
+    @param rand the RAND data to look for.
+    @return <code>true</code> if the RAND has a triplet of its own.
+    **/
+    public boolean hasTriplet(int[] rand){
+      return isByteData(rand, RAND_LENGTH) && triplets.containsKey(tripletKey(rand));
+    }
+
+    /**
+    Tells whether a triplet is known for the RAND.
+    @see #hasTriplet(int[])
+    **/
+    public boolean hasTriplet(byte[] rand){
+      return hasTriplet(byteArrayToIntArray(rand));
+    }
+
+    /**
+    Removes the triplet of the RAND.
+    @param rand the RAND data of the triplet to be removed.
+    @return <code>true</code> if there was such a triplet, otherwise <code>false</code>.
+    **/
+    public boolean removeTriplet(int[] rand){
+      return isByteData(rand, RAND_LENGTH) && triplets.remove(tripletKey(rand)) != null;
+    }
+
+    /**
+    Removes the triplet of the RAND.
+    @see #removeTriplet(int[])
+    **/
+    public boolean removeTriplet(byte[] rand){
+      return removeTriplet(byteArrayToIntArray(rand));
+    }
+
+    /**
+    Removes all triplets.
+    **/
+    public void clearTriplets(){
+      triplets.clear();
+    }
+
+    // Returns a copy of the response known for the RAND of this command, null if there is none.
+    private int[] findTripletResponse(){
+      // Without triplets the command data is not needed and not read.
+      if(triplets.isEmpty()){
+        return null;
+      }
+      int[] rand = getRandomNumber();
+      if(!hasTriplet(rand)){
+        return null;
+      }
+      return triplets.get(tripletKey(rand)).clone();
+    }
+
+    // Accepts both signed and unsigned byte values.
+    private static boolean isByteData(int[] data, int length){
+      if(data == null || data.length != length){
+        return false;
+      }
+      for(int i = 0; i < length; i++){
+        if(data[i] < -128 || data[i] > 255){
+          return false;
+        }
+      }
+      return true;
+    }
+
+    // Arrays compare by identity, so the RAND is turned into a list of unsigned byte values.
+    private static List<Integer> tripletKey(int[] rand){
+      List<Integer> key = new ArrayList<Integer>(rand.length);
+      for(int i = 0; i < rand.length; i++){
+        key.add(rand[i] & 0xFF);
+      }
+      return key;
     }
 
     public boolean verifyAgainstFileSystem(){
@@ -251,9 +382,16 @@
     }
 
     public boolean defaultResponse(){
-      // The response is whatever was put into the buffer through the setters; parts never set stay
+      // A RAND with a triplet of its own is answered from that triplet. For any other RAND the
+      // response is whatever was put into the buffer through the setters; parts never set stay
       // zero.
-      setResponseData(responseData);
+      int[] tripletResponse = findTripletResponse();
+      if(tripletResponse != null){
+        setResponseData(tripletResponse);
+      }
+      else{
+        setResponseData(responseData);
+      }
       setStatusWord(goodStatus());
 
       return true;
